The on/off state of an activatable item can only be flipped. Code that needs a definite state, such as an item that must end up off when its work is done, has to check the flag first or write the component by hand and lose the sound and overlay message. A wrong guess turns the item on instead of off.

Let implementers ask for a definite state, either with the usual feedback (default or custom message keys) or silently. Asking for the state already held should do nothing, and callers should learn whether anything changed. Toggling must behave as it does today.

The state lives in the ACTIVATED component, and `isActive` reads it with a default of false. The only operation here that changes it is `toggle`, which computes the opposite of the current state, writes it, plays a beacon sound and sends an overlay message. That suits a key press, where the player wants the other state whatever it is. It does not suit code that knows which state it wants, because the result depends on what the stack held before.

Such code has two ways out today, both awkward. It can call `isActive` and then `toggle` only when the two disagree, repeating that guard at each call site. Or it can set the component directly, as the class comment allows, and then it must copy the sound and the message or go without them. The cause is that one method decides the target state, stores it and announces it, with no way to use the later steps alone.

I split those steps. A silent `setActive(stack, active)` next to `isActive` compares and writes. A second form takes the player and the two message keys, calls the silent one, and plays the sound and sends the message only if something changed. A third form fills in the default keys. `toggle` then only picks the opposite state and hands it over. I considered a boolean on `toggle` to force a direction, but its return value means the new state, while a caller asking for a definite state needs to know whether anything changed. Mixing those meanings in one method would be easy to misread.

The no-change case needs the most care. A stack without the component counts as inactive, so asking for off on it finds the state already right and writes nothing. I want that: otherwise a defensive switch-off would stamp an explicit false on an untouched stack, which could stop it from merging with fresh ones. When a stack really goes from on to off, false is still written explicitly, as `toggle` does now, so a stack that has been switched carries the flag.

Take a stack whose component is true and code that wants it off. Under the present lines `toggle` returns false and plays `BEACON_DEACTIVATE`, which is right; but running that code a second time returns true, plays `BEACON_ACTIVATE`, and the item is on again. With `setActive(stack, player, false)` the first call returns true with the deactivate sound and message, and the second returns false with no sound and no message, leaving the flag at false. For a stack with no component, `toggle` still writes true, returns true and uses the on key, because the target always differs from the current state and the new guard never stops it.

Existing callers keep both `toggle` signatures and their results. The linking tool passes its own receive and send keys, so the keyed form has to carry them through unchanged, and it does. The default keys move from the short `toggle` into the short `setActive`, so they still stand in one place with the same text. The volume, pitch and null player argument of the sound stay as they are. These are static interface methods, so an implementer with a method of the same name does not clash with them. The class comment, which mentions only `toggle`, should point to the new way as well.

Tests should pin the return values first: true on a real change, false on a repeat, in both directions. One case should ask for off on a stack without the component and assert that the component is still absent, not merely that `isActive` is false. Another should toggle twice and check true then false, with an explicit false stored at the end. The silence of a repeated request is harder to observe, so the return value is probably the practical stand-in for it.

@@ -14,7 +14,8 @@
  * block through {@link #activateAtBlock} when {@link #usesBlockActivation} is true.
  *
  * Implementers can keep the usable-state toggle in the item's
- * {@link MowLibDataComponents#ACTIVATED} component (or call {@link #toggle}).
+ * {@link MowLibDataComponents#ACTIVATED} component and change it through {@link #toggle}, or
+ * through {@link #setActive(ItemStack, ServerPlayer, boolean)} when a definite state is wanted.
  */
 public interface IActivatable
 {
@@ -42,24 +43,54 @@
     }
 
     /**
+     * Puts the ACTIVATED flag into the given state without any feedback. Returns whether it
+     * changed; a stack already in that state stays untouched.
+     */
+    static boolean setActive(ItemStack stack, boolean active) {
+        if (isActive(stack) == active) {
+            return false;
+        }
+        // Written even when false, so a stack that was switched off carries an explicit flag.
+        stack.set(MowLibDataComponents.ACTIVATED.get(), active);
+        return true;
+    }
+
+    /**
      * Flips the ACTIVATED flag and plays the toggle feedback (beacon on/off sound, overlay
      * message). Returns the new state.
      */
     static boolean toggle(ItemStack stack, ServerPlayer activator, String onKey, String offKey) {
         boolean newState = !isActive(stack);
-        // Always written, even when false, so a toggled stack carries an explicit flag.
-        stack.set(MowLibDataComponents.ACTIVATED.get(), newState);
+        // The opposite of the current state, so this always writes and always gives feedback.
+        setActive(stack, activator, newState, onKey, offKey);
+        return newState;
+    }
+
+    /**
+     * Puts the ACTIVATED flag into the given state with the toggle feedback. Returns whether it
+     * changed; a stack already in that state stays untouched and gives no feedback.
+     */
+    static boolean setActive(ItemStack stack, ServerPlayer activator, boolean newState, String onKey, String offKey) {
+        if (!setActive(stack, newState)) {
+            return false;
+        }
         // A null player sends the sound to everyone nearby, the activator included.
         activator.level().playSound(null, activator.blockPosition(),
                 newState ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
                 SoundSource.PLAYERS, 0.4f, 1.6f);
         // The stack's display name is the message argument.
         activator.sendOverlayMessage(Component.translatable(newState ? onKey : offKey, stack.getHoverName()));
+        return true;
+    }
+
+    static boolean toggle(ItemStack stack, ServerPlayer activator) {
+        boolean newState = !isActive(stack);
+        setActive(stack, activator, newState);
         return newState;
     }
 
-    static boolean toggle(ItemStack stack, ServerPlayer activator) {
-        // The default on/off message keys.
-        return toggle(stack, activator, "message.mowlib.activated", "message.mowlib.deactivated");
+    /** Puts the flag into the given state with the default on/off message keys. */
+    static boolean setActive(ItemStack stack, ServerPlayer activator, boolean newState) {
+        return setActive(stack, activator, newState, "message.mowlib.activated", "message.mowlib.deactivated");
     }
 }
